The density selection in the bitmap loader is harder to follow than it needs to be. It picks the nearest of three reference screen diagonals through a nested if/else over three loose distance variables. It recomputes the same square-root expression four times. It then maps the result to a folder through a separate switch whose fallback repeats one of its own cases. Adding or retuning a density means editing several places that have to agree. The selection should read as one nearest-match over a single list of densities, diagonals and folders. Every screen size must still choose exactly the folder it chooses today, ties included.

The class holds one piece of state, the density, and turns it into a resource folder whenever an icon is requested. Two pieces of logic decide that folder. One is computeDensity, which truncates the screen diagonal and compares it against three truncated reference diagonals. The other is the switch at the top of loadDrawable, which maps the chosen constant to a folder string. The three densities are therefore described in three parallel places: the three `dpi` lines, the nested branches that compare them, and the three switch cases plus a default. Nothing ties these places together except their order on the page.

The nested comparison is the awkward part. It is a hand-unrolled "find the minimum of three" with a particular tie rule baked into the choice of `>` over `>=` at each step. The javadoc has to spend a sentence explaining which branch a tie falls into, which shows how little the code says about this on its own. The diagonal formula `(int) Math.sqrt(w * w + h * h)` is written out four times, once for the screen and once per reference size. Each reference line also carries a trailing comment that repeats its own arithmetic in a different order.

I want one ordered table of densities, a matching table of reference diagonals and a matching table of folders. computeDensity then becomes a single scan for the nearest entry, and loadDrawable looks the folder up in the same table. A small static helper computes a truncated diagonal, and both the screen length and the reference values use it, so the formula exists once. A second static helper maps a density constant to its folder, with the xxhdpi folder as the fallback the default case gives today.

The main risk is the tie rule, so I worked it out before settling the scan order. In the current code, when `dpi1 > dpi2` (xhdpi strictly nearer than xxhdpi), hdpi is chosen only if `dpi2 > dpi3`, so a tie between xhdpi and hdpi goes to xhdpi. Otherwise (`dpi1 <= dpi2`), hdpi is chosen only if `dpi1 > dpi3`, so a tie between xxhdpi and either other density goes to xxhdpi. In every case the denser folder wins a tie.

A scan ordered xxhdpi, xhdpi, hdpi that starts with xxhdpi as the best and replaces it only on a strictly smaller distance reproduces this exactly. If xhdpi is strictly nearer than xxhdpi, the scan moves to xhdpi, and hdpi then replaces it only when `dpi3 < dpi2`, which is the current inner condition. If xhdpi is not strictly nearer, xxhdpi stays, and hdpi replaces it only when `dpi3 < dpi1`, which is the current else-branch condition. A three-way tie cannot happen because the three reference values differ, and one point on a line cannot be equally far from three distinct points.

Checking with numbers, 1080x1920 gives a length of 2202, and the distances to 2202, 1468 and 865 are 0, 734 and 1337. The old branches take the else path and keep xxhdpi, and the scan never finds anything smaller than 0, so it also ends on xxhdpi. For 480x800, the sum of squares is 870400 and the truncated root is 932. The distances are 1270, 536 and 67. The old code sees `1270 > 536` and then `536 > 67` and picks hdpi. The scan moves from xxhdpi to xhdpi at 536 and then to hdpi at 67, so it picks hdpi as well.

For a tie, take a diagonal of 1835, which sits exactly between 2202 and 1468. The distances are 367, 367 and 970. The old code fails `367 > 367`, goes to the else branch, fails `367 > 970` and keeps xxhdpi. The scan keeps xxhdpi because 367 is not strictly less than 367, and 970 is larger still. The results agree.

I considered keeping the constants and adding a per-density nested class or enum holding the diagonal and folder. An enum would change what getDensity returns, and VerificationCodeView reads that int and probably branches on it. The public `DENSITY_*` ints have to stay with their values 0x1, 0x2 and 0x3. Parallel private arrays indexed together keep the public surface untouched and add no new type. They also read naturally next to the existing constants. I also considered sorting by diagonal and doing a midpoint search, but that hides the tie rule again, which is exactly what I am trying to make explicit.

The reference diagonals are filled in by calling the static diagonal helper from the array initializers. A static method can be called during class initialization, and the `DENSITY_*` values are compile-time constants, so the density array is safe to build beside them. The integer arithmetic inside the helper is the same expression as today, squared in int and then widened for Math.sqrt. Any overflow behaviour for absurdly large inputs is therefore unchanged, and so is the truncation. The reference values come out as 2202, 1468 and 865, matching the numbers the javadoc already quotes.

In loadDrawable the switch and its `root = ""` initialiser give way to a single lookup. The folder strings themselves must not change, because they name resource paths packaged in the jar. I copy them character for character into the folder table. The lookup returns the first folder (xxhdpi) for an unknown value, which matches today's default branch. The comment that explained why the default is only a fallback moves onto the helper, since the switch it annotated goes away. The rest of loadDrawable stays as it is: the class-loader lookup, the null check on the stream, the decode and the close in finally.

The computeDensity javadoc has to be rewritten. It currently explains the tie rule in terms of an else branch that will no longer exist. I keep the worked distances for 1080x1920 and 720x1280, because they remain true, and restate the tie rule as "the denser folder wins". The new array comments carry the reference sizes so the information in the old trailing comments is not lost. The header comment at the top of the class still holds: the density is computed once in the constructor, and loadDrawable still puts the folder for it in front of the file name.

Callers are unaffected. FloatingButton and VerificationCodeView construct the loader with screen width and height, call the icon getters, and in one case read getDensity. None of those signatures change, and getDensity returns the same constant for every input. The icon getters remain separate public methods because callers use them by name. Their bodies are already one line each, so there is nothing to fold there.

A test should pin the mapping rather than the implementation. 1080x1920 and 1920x1080 should give DENSITY_XXHDPI, 720x1280 DENSITY_XHDPI, and 480x720 and 480x800 DENSITY_HDPI. Boundary sizes whose truncated diagonal is 1835 should give DENSITY_XXHDPI, to lock in the tie rule. Sizes one unit either side of the xhdpi/hdpi midpoint, around a diagonal of 1166 or 1167, should land on hdpi and xhdpi respectively. A table-driven comparison against the old branch logic over a sweep of sizes would be the strongest guard, since both must agree everywhere.

@@ -27,6 +27,27 @@
      * xxhdpi的参考屏幕对角线尺寸的平方=1080*1080+1920*1920
      */
     public static final int DENSITY_XXHDPI = 0x3;
+
+    /**
+     * Densities in the order they are tried when looking for the nearest reference diagonal. Only a
+     * strictly nearer entry replaces an earlier one, so on a tie the denser folder wins.
+     */
+    private static final int[] DENSITIES = {DENSITY_XXHDPI, DENSITY_XHDPI, DENSITY_HDPI};
+
+    /**
+     * Truncated reference diagonals, index for index with DENSITIES: 2202 (1080x1920),
+     * 1468 (720x1280) and 865 (480x720).
+     */
+    private static final int[] REFERENCE_DIAGONALS = {
+            diagonal(1080, 1920), diagonal(720, 1280), diagonal(480, 720)
+    };
+
+    /**
+     * Resource folders, index for index with DENSITIES.
+     */
+    private static final String[] FOLDERS = {
+            "uyun/drawable-xxhdpi/", "uyun/drawable-xhdpi/", "uyun/drawable-hdpi/"
+    };
 
     private int density;
 
@@ -75,52 +96,37 @@
     }
 
     /**
-     * Compares the truncated diagonal with the truncated reference diagonals 2202 (1080x1920),
-     * 1468 (720x1280) and 865 (480x720), and keeps the nearest. For 1080x1920 the distances are 0,
-     * 734 and 1337, which gives DENSITY_XXHDPI. For 720x1280 they are 734, 0 and 603, which gives
-     * DENSITY_XHDPI. A tie between the two larger references goes to the else branch, where xxhdpi
-     * wins unless hdpi is nearer.
+     * Compares the truncated diagonal with the truncated reference diagonals in REFERENCE_DIAGONALS
+     * and keeps the nearest. For 1080x1920 the distances are 0, 734 and 1337, which gives
+     * DENSITY_XXHDPI. For 720x1280 they are 734, 0 and 603, which gives DENSITY_XHDPI. Entries are
+     * tried from xxhdpi down to hdpi and only a strictly smaller distance replaces the current
+     * choice, so a tie always goes to the denser folder.
      */
     private void computeDensity(int width, int height) {
-        int length = (int) Math.sqrt(width * width + height * height);
-        int dpi1 = Math.abs(length - (int) Math.sqrt(1080 * 1080 + 1920 * 1920)); // 1920*1920+1080*1080
-        int dpi2 = Math.abs(length - (int) Math.sqrt(720 * 720 + 1280 * 1280)); // 1280*1280+720*720
-        int dpi3 = Math.abs(length - (int) Math.sqrt(480 * 480 + 720 * 720)); // 720*720+480*480
+        int length = diagonal(width, height);
+        int best = 0;
+        int bestDistance = Math.abs(length - REFERENCE_DIAGONALS[0]);
 
         // pick the density whose reference diagonal is closest
-        if (dpi1 > dpi2) {
-            if (dpi2 > dpi3) {
-                density = DENSITY_HDPI;
-            } else {
-                density = DENSITY_XHDPI;
-            }
-        } else {
-            if (dpi1 > dpi3) {
-                density = DENSITY_HDPI;
-            } else {
-                density = DENSITY_XXHDPI;
+        for (int i = 1; i < DENSITIES.length; i++) {
+            int distance = Math.abs(length - REFERENCE_DIAGONALS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        density = DENSITIES[best];
+    }
+
+    /**
+     * Truncated length of the diagonal of a width x height rectangle, in pixels.
+     */
+    private static int diagonal(int width, int height) {
+        return (int) Math.sqrt(width * width + height * height);
     }
 
     private Bitmap loadDrawable(String imageName) {
-        String root = "";
-        switch (density) {
-            case DENSITY_HDPI:
-                root = "uyun/drawable-hdpi/";
-                break;
-            case DENSITY_XHDPI:
-                root = "uyun/drawable-xhdpi/";
-                break;
-            case DENSITY_XXHDPI:
-                root = "uyun/drawable-xxhdpi/";
-                break;
-            // computeDensity sets one of the three constants on every path, so this branch is only
-            // a fallback.
-            default:
-                root = "uyun/drawable-xxhdpi/";
-                break;
-        }
+        String root = folderFor(density);
 
         // The file is looked up through the class loader, so the images come from the jar's
         // resources, under a folder chosen by density.
@@ -143,4 +149,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the resource folder for the given density. computeDensity sets one of the three
+     * constants on every path, so the xxhdpi folder returned for any other value is only a fallback.
+     */
+    private static String folderFor(int density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i] == density) {
+                return FOLDERS[i];
+            }
+        }
+        return FOLDERS[0];
+    }
 }
